Showing the copy/resend popup can bring the app down when the view it belongs to has lost its window, for example because the screen closed or a list row was taken away between the press and the call. A missing convenience menu is no reason to crash. When the view has no window, or the system refuses the popup's window for it, the call should return normally, show nothing, and leave a warning in the log that says which of the two happened and for which view. Other failures should still surface, and a popup on a live view should behave as it does today.

showPopupWindow goes straight from its signature to inflating the layout, and later hands the view to showAtLocation with nothing around that call. The whole method therefore assumes that v still sits in a live window. That assumption is about timing, not about how the method is called: a caller can hold a perfectly good view, post the call, and have the screen close or the row be recycled before it runs.

There are two distinct ways for this to go wrong. In the first, v is already detached, so getWindowToken() on it gives null. In the second, v still has a token, but the window manager no longer accepts it, typically because the activity behind it is gone. The platform reports a refusal as WindowManager.BadTokenException, which is unchecked, so today it travels through this method into whatever click or long-press handler made the call.

The detached case is not always a crash, which makes it worse to diagnose. With an activity context the platform can fall back to the activity's own token, and the popup may then appear, but placed from a location that means nothing. A detached view probably reads as being at zero, so a popup 80 px high gets yPos = 0 - 80 = -80 and lands near a corner, away from anything the user pressed. Catching the exception alone would leave that stray popup in place, so I want a check up front as well.

For the check I use v.getWindowToken() == null rather than isAttachedToWindow(). The token is exactly what the popup needs from the view, and the method has been on View since the first API level, so I don't have to find out which minimum level the project supports. Placing it first in the method also means no layout is inflated for a popup that cannot be shown.

The check cannot replace the catch. A token can be present and still be stale, and only the attempt to add the window reveals that. So showAtLocation gets a try around it, limited to BadTokenException. A broader catch of RuntimeException would also swallow a broken layout or a real mistake in the popup set-up, and those should keep surfacing. A null v also still fails with a NullPointerException, now at the token check; that is a caller's mistake and not a lost window.

After a refusal the method returns at once, so the lookup of tv_copy and its click listener are skipped for a popup nobody can see. I do not call dismiss() on the refused popup. Its content never made it into a window, and asking the platform to remove it could raise a second exception inside the handler. The PopupWindow is a local object, so letting go of it is enough.

Take v with a token the window manager has dropped, xPos 100, offsetX 40 and yPos 420. Today showAtLocation is asked for 140, 420 and the BadTokenException leaves the method. Afterwards the same request is made, the exception is caught, and the log holds "Popup not shown: window refused at x=140, y=420 for " followed by the view, with the stack trace attached. With a live token the same 140, 420 goes to showAtLocation and execution carries on to the copy item exactly as now.

I considered returning a boolean so the caller could react, but changing the return type alters the compiled signature, and callers probably have nothing useful to do with the answer when their screen is going away. The method stays void and the warning carries the information. The view's own description goes into the message because it normally includes its class and id; contentStr stays out, since it may be something a user wrote. The class comment and a method comment need to state this outcome, otherwise a silent return would look like a bug to the next reader.

Tests should pin down three things. A view that was never attached must make the call return without an exception and without any popup window. A window manager that throws BadTokenException must give the same result plus a warning that carries the exception. An attached view must still produce one popup at the computed position, and a different runtime exception from showAtLocation must still reach the caller, so the catch does not quietly widen later.

@@ -4,23 +4,46 @@
  * known, places the window, and then attaches PopupUtils$CopyClickListener and
  * PopupUtils$ResendClickListener to the two items. Each listener holds the same PopupWindow and
  * dismisses it on a tap. Resend taps are passed on through PopupClickEvent.
+ *
+ * The popup depends on the window of the given view. When that window is gone, or the system
+ * refuses to add the popup to it, nothing is shown and a warning is logged instead of crashing.
  */
 package com.briroza.platform.framework.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.briroza.platform.common.R;
 
 public class PopupUtils {
+    private static final String TAG = "PopupUtils";
+
+    /**
+     * Shows the popup above v. If v is not in a window, or its window no longer accepts the
+     * popup, this logs a warning and returns without showing anything.
+     *
+     * @param mContext   context used to inflate the popup layout
+     * @param v          view above which the popup is placed
+     * @param contentStr text for the copy item, or null to hide that item
+     * @param event      receives taps on the resend item
+     */
     public static void showPopupWindow(final Context mContext, View v, final String contentStr, final PopupClickEvent event) {
+        // A view without a window token has no usable screen location, so a popup placed from it
+        // would be refused by the system or end up in an unrelated spot.
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: view is not attached to a window: " + v);
+            return;
+        }
+
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.comm_pop_copy, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -53,7 +76,15 @@
         // the popup is 80 px high, so yPos is 420.
         yPos = location[1] - popupHeight;
         // 在控件上方显示
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos + offsetX, yPos);
+        try {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos + offsetX, yPos);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be present but stale, for example when the activity has just been
+            // destroyed. The popup never got a window, so there is nothing to dismiss.
+            Log.w(TAG, "Popup not shown: window refused at x=" + (xPos + offsetX)
+                    + ", y=" + yPos + " for " + v, e);
+            return;
+        }
         TextView tvCopy = (TextView) contentView.findViewById(R.id.tv_copy);
         tvCopy.setOnClickListener(new PopupUtils$CopyClickListener(mContext, contentStr, popupWindow));
         // A null contentStr hides the copy item, so its listener, which is still attached, cannot
